When the user swipes the result-details pager to another page, the sliding-up panel keeps using the scroll view of the page that was showing at the last space selection. Dragging and scrolling on the new page then behave wrongly, and scroll offsets go to the old detail page. The panel should follow the page that is actually showing after every swipe, and stop following it once the listener is removed.

Today the panel's scroll view is only set in two ways. The host calls setupSliderScrollView once after creating the listener, and the space-selected handler calls it again for each non-null MapSpace. Each time it looks up the detail fragment for mViewPager.getCurrentItem(), finds its detailScroller, hooks a listener that forwards y offsets to that fragment's detailScrolled, and passes the scroller to mSlidingUpPanelLayout.setScrollView. Nothing watches the pager itself. The touch listener only feeds a GestureDetector and returns false, so a swipe changes the current item and nothing else. Say the pager is on page 0 and the user swipes to page 2. The panel still holds page 0's ScrollViewExt, and page 2's scroller has no listener, so its offsets never reach fragment 2. The comment in setupSliderScrollView accepts this as lasting until the next space selection, but a swipe is exactly when the visible scroller changes.

I'll register a ViewPager2.OnPageChangeCallback whose onPageSelected re-runs setupSliderScrollView. With that, swiping from page 0 to page 2 makes getExistingItem(2) return fragment 2, its detailScroller gets the forwarding listener, and it becomes the panel's scroll view. I could have hooked a scroll-state callback instead and waited for SCROLL_STATE_IDLE, but onPageSelected is the point where getCurrentItem already reports the new page, and that is all setupSliderScrollView reads. I won't call setupSliderScrollView straight from the callback. ViewPager2 can pick a page before that page's fragment view is attached. getExistingItem would then return null or a fragment whose getView() is null, and the method would just give up. Posting the call with mViewPager.post gives the page one loop turn to attach, which costs almost nothing.

The callback is a field, just like mSpaceSelectedEventHandler. That way the constructor can register it next to the event subscription, and remove() can unregister the same instance. The constructor comment about field initializers running first now covers both handler fields. remove() must call unregisterOnPageChangeCallback before it nulls mViewPager, or the callback would keep an abandoned listener alive. The host probably creates a new listener on the same pager each time it rebuilds, so without unregistering, each stale listener would fight over the panel's scroll view. A runnable that was posted before remove() still runs afterwards, but then it finds mViewPager null and setupSliderScrollView returns at its first guard. That is also why onPageSelected checks mViewPager first. The comment saying offsets go to the setup-time page until the next space selection also becomes wrong and has to mention page changes.

There are a few edge cases. ViewPager2 may report the initial page when it first lays out, which repeats the host's own setup call. That is harmless apart from one more scrollBy(0, 1) nudge on the same scroller. If the fragment is still missing when the posted call runs, the existing error log fires and the next swipe or space selection tries again, which is no worse than today.

A test should swipe from page 0 to page 1 and check two things: the panel's scroll view is page 1's detailScroller, and scrolling it calls detailScrolled on fragment 1. It should also check that after remove(), a further page change leaves the panel's scroll view as it was.

@@ -25,6 +25,20 @@
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
     private ViewPager2 mViewPager;
     private final ResultsHostFragment.DetailPagerAdapter mAdapter;
+    // Swiping to another page must hand that page's scroll view to the panel, just as a space
+    // selection does. Posted so the newly selected page has a chance to attach its view first.
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mViewPager == null) return;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setupSliderScrollView();
+                }
+            });
+        }
+    };
 
     private SlidingUpPanelViewPagerGestureListener(SlidingUpPanelLayout slidingUpPanelLayout, ViewPager2 viewPager) {
         mSlidingUpPanelLayout = slidingUpPanelLayout;
@@ -39,9 +53,10 @@
                 // pages as usual.
                 return false;
         });
-        // The handler field is already set here because field initializers run before the
+        // The handler fields are already set here because field initializers run before the
         // constructor body.
         Events.SpaceSelectedEvent.add(mSpaceSelectedEventHandler);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     public static SlidingUpPanelViewPagerGestureListener create(final SlidingUpPanelLayout slidingUpPanelLayout, final ViewPager2 viewPager) {
@@ -53,6 +68,7 @@
         // lookups return null.
         if (mViewPager == null) return;
         mViewPager.setOnTouchListener(null);
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
         Events.SpaceSelectedEvent.remove(mSpaceSelectedEventHandler);
         mViewPager = null;
     }
@@ -90,7 +106,7 @@
         }
 
         // The anonymous listener keeps this fragment, so scroll offsets go to the page that was
-        // current at setup time until the next space selection re-runs this method.
+        // current at setup time until the next space selection or page change re-runs this method.
         scrollViewExt.setScrollViewListener(new ScrollViewListener() {
                 @Override
                 public void onScrollChanged(ScrollViewExt scrollView,
